A cached JSON text larger than the platform's cursor window can be stored but not read back: the lookup throws, and so does any later attempt to overwrite that key. Large entries should be readable and replaceable like small ones, so one big response cannot leave a key permanently broken.

Both getJson and putJson look up the row with the same query, which pulls id, json and usecount through a Cursor. Android copies cursor rows into a fixed-size window, a couple of megabytes on current releases, and a row that does not fit makes the read throw. Writing has no such limit, because the text is bound straight into the statement. So an oversized text goes in without complaint and only fails on the next lookup. putJson is hit as well, although it never uses the old text: it selects the json column just to find the id and the counter. AppListClient reads and writes the fixed key "01100103", so one oversized response probably breaks that entry for good.

The fix is to keep the json column out of the cursor. In putJson that only means selecting id and usecount, with the counter moving from column 2 to column 1. In getJson the text is still needed, so I fetch it by id with DatabaseUtils.stringForQuery, which runs a single-value statement and returns the string without a cursor window. Reading the text in substr slices through the cursor would also work, but it needs a loop and a length query for the same result. Refusing large texts on write would merely turn the failure into a missing cache entry.

Take a row with id 1, usecount 0 and a 3 MB text. Today getJson throws on it, and so does putJson with a short replacement. With the new lines getJson returns the full text and sets usecount to 1, and a following putJson replaces the text and sets it to 2. A 2 KB text gives the same string and the same counts before and after.

A stored null text still comes back as null, since the single-value query returns null for a null column. The id has just been read from the row, so the second query has a row to find. A test should store a text of several megabytes, read it back equal, overwrite it with a short one and read that, checking that usecount rises by one each time. It should run on a device or emulator, where the real window limit applies.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,13 +37,15 @@
     int usecount = 0;
     int id = 0;
     SQLiteDatabase db = getWritableDatabase();
-    Cursor cursor = db.rawQuery("select id, json, usecount from json_table where jsonkey = ?", new String[] { jsonKey });
+    Cursor cursor = db.rawQuery("select id, usecount from json_table where jsonkey = ?", new String[] { jsonKey });
     if (cursor != null) {
       // Only the first matching row is read and counted; no match returns null.
       if (cursor.moveToFirst()) {
         id = cursor.getInt(0);
-        json = cursor.getString(1);
-        usecount = cursor.getInt(2);
+        usecount = cursor.getInt(1);
+        // The text is fetched without a cursor: a row larger than the cursor window cannot be read
+        // through one.
+        json = DatabaseUtils.stringForQuery(db, "select json from json_table where id = ?", new String[] { String.valueOf(id) });
         db.execSQL("update json_table set usecount = ? where id = ?", new Object[] { Integer.valueOf(usecount + 1), Integer.valueOf(id) });
       }
       cursor.close();
@@ -57,13 +60,14 @@
     int id = 0;
     int usecount = 0;
     SQLiteDatabase db = getWritableDatabase();
-    Cursor cursor = db.rawQuery("select id, json, usecount from json_table where jsonkey = ?", new String[] { jsonKey });
+    // The old text is left out of the query, so that an oversized one can still be replaced.
+    Cursor cursor = db.rawQuery("select id, usecount from json_table where jsonkey = ?", new String[] { jsonKey });
     if (cursor != null) {
       ContentValues values = new ContentValues();
       values.put("json", json);
       if (cursor.moveToFirst()) {
         id = cursor.getInt(0);
-        usecount = cursor.getInt(2);
+        usecount = cursor.getInt(1);
         values.put("usecount", Integer.valueOf(usecount + 1));
         db.update("json_table", values, "id = ?", new String[] { String.valueOf(id) });
       } else {
